The video gallery screen only lets someone watch each of its three videos. There is no way to pass a video on to a friend without opening it first and digging through the player app's own menus, and on a device where nothing can play the link there is no way at all. A long press on any of the three video panels should offer the video's address for sharing through the usual system share sheet. A normal tap should keep opening the video exactly as it does now, and the back and menu buttons should stay as they are.

Right now the activity implements only View.OnClickListener. In onCreate the three panels vedio_l, vedio_ll and vedio_lll, plus back and list, get `this` as their click listener, and onClick compares the view against each field in turn. Each panel branch holds its own literal YouTube address, builds an ACTION_VIEW intent from it with Uri.parse and calls startActivity. Nothing listens for long presses, so the only thing a panel can do is launch the viewer.

The gap is the sharing path. A video gallery is the obvious place where someone wants to send a clip along, and the only route today goes through whatever app handles the ACTION_VIEW. The comment in onClick already notes that startActivity throws ActivityNotFoundException when no app can handle the link, so on such a device the address is not reachable in any way from this screen. A share action hands over plain text, which almost every device can take.

The awkward part is that each address lives inside its own onClick branch. If I add a long-press handler that needs the same addresses, copying the three literals a second time would invite the two copies to drift apart. So I want a single private helper, videoUri(View), that maps a panel to its address and returns null for any other view. Both onClick and the new onLongClick then ask it for the address. That keeps one source of truth and shrinks the three near-identical blocks in onClick to one.

I considered putting the addresses in three static constants instead. That works too, but onClick and onLongClick would still each need a three-way comparison of the view against the fields to pick the constant, which is the duplication I am trying to avoid. The helper already does that comparison once, in the same `if(v==vedio_l)` style the file uses, so it is the smaller and more readable choice. Another option is a separate share button per panel, but that needs layout changes, and a long press is the usual gesture for a secondary action on a tappable panel.

For the share itself I build an ACTION_SEND intent with type "text/plain" and the address as EXTRA_TEXT, and wrap it with Intent.createChooser titled "Share video". Going through the chooser means the system always shows a picker, and the chooser activity itself always resolves. So this call should not raise ActivityNotFoundException the way the viewing path can; if no app accepts text, the picker probably just says so. onLongClick returns true when it handled a panel, so the framework treats the gesture as consumed. It returns false for any view videoUri does not know, although in practice only the three panels get the long-click listener.

The class declaration gains View.OnLongClickListener, and onCreate registers `this` as the long-click listener on the three panels, after the existing click registrations. Calling setOnLongClickListener also marks each panel long-clickable, which changes how a long hold behaves. Today a long hold on a panel that is not long-clickable most likely ends in a plain click when the finger lifts, so it opens the video. With the new listener returning true, the click on release is suppressed and only the share sheet appears. A short tap is unaffected. The back and list branches in onClick do not change. The ActivityNotFoundException comment stays in the viewing path, which is where it is still true. The header comment describes what each gesture does, so it needs a sentence about the long press or it would describe the screen incompletely.

To make it concrete: a short tap on vedio_ll now builds an ACTION_VIEW for the ZgHThSNIu4E address and starts it. After the change, videoUri returns that same string, and onClick builds the identical intent. A long press on vedio_ll today behaves like a tap and opens the viewer. Afterwards it starts a chooser wrapping an ACTION_SEND whose EXTRA_TEXT is the ZgHThSNIu4E address, and onLongClick returns true. A tap on back still reaches finish(); videoUri returns null for it, so the viewing block is skipped, exactly as the old per-panel checks skipped it.

The navigation tests build this activity with Robolectric and drive it through a restart. None of that touches the panel listeners, and onRestart is not changed, so those cases should keep passing. A focused test would call performLongClick on each panel and check that the next started activity is an ACTION_CHOOSER. Its wrapped intent should be ACTION_SEND with type text/plain and the matching address in EXTRA_TEXT. It should also check that performClick on each panel still yields an ACTION_VIEW with the same address as before, and that onLongClick on back returns false.

The edge cases are small. videoUri only ever returns one of three fixed strings or null, so there is no parsing or empty-string handling to worry about. Uri.parse is still only used on the viewing path, where it already was. The share text is the raw address rather than a parsed Uri, which is what text/plain receivers expect.

@@ -1,8 +1,9 @@
 /*
  * Shows a video gallery screen with three tappable panels. Each panel opens a fixed YouTube
- * address through an ACTION_VIEW intent, and the system picks the app that handles it. Back closes
- * the screen, the list button toggles the slide menu, and onRestart closes the menu if it was left
- * open.
+ * address through an ACTION_VIEW intent, and the system picks the app that handles it. A long
+ * press on a panel offers the same address for sharing through an ACTION_SEND chooser instead.
+ * Back closes the screen, the list button toggles the slide menu, and onRestart closes the menu if
+ * it was left open.
  */
 package com.garrelix.runnutsav;
 
@@ -17,7 +18,8 @@
 
 import com.garrelix.runnutsav.util.SlideHolder;
 
-public class VideoGalleryActivity extends Activity implements View.OnClickListener {
+public class VideoGalleryActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	Button back, list;
 	SlideHolder slider;
 	TextView header;
@@ -40,6 +42,9 @@
 		vedio_ll.setOnClickListener(this);
 		vedio_lll.setOnClickListener(this);
 		list.setOnClickListener(this);
+		vedio_l.setOnLongClickListener(this);
+		vedio_ll.setOnLongClickListener(this);
+		vedio_lll.setOnLongClickListener(this);
 
 	}
 	@Override
@@ -52,6 +57,34 @@
 		}
 	}
 
+	// Returns the address behind one of the three video panels, or null for any other view.
+	private String videoUri(View v) {
+		if(v==vedio_l){
+			return "https://www.youtube.com/watch?v=SW5UIucqlZA&feature=player_detailpage";
+		}
+		if(v==vedio_ll){
+			return "https://www.youtube.com/watch?v=ZgHThSNIu4E&feature=player_detailpage";
+		}
+		if(v==vedio_lll){
+			return "https://www.youtube.com/watch?v=cdqSJvMC3vo&feature=player_detailpage";
+		}
+		return null;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String uri = videoUri(v);
+		if(uri==null){
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, uri);
+		// The chooser itself always resolves, so this does not throw even if no app takes text.
+		startActivity(Intent.createChooser(share, "Share video"));
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == list) {
@@ -61,20 +94,10 @@
 		if(v==back){
 			finish();
 		}
-		if(v==vedio_l){
-			String uri = "https://www.youtube.com/watch?v=SW5UIucqlZA&feature=player_detailpage";
+		String uri = videoUri(v);
+		if(uri!=null){
 			// startActivity throws ActivityNotFoundException if no installed app can handle the
 			// link.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-			startActivity(intent);
-		}
-		if(v==vedio_ll){
-			String uri = "https://www.youtube.com/watch?v=ZgHThSNIu4E&feature=player_detailpage";
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-			startActivity(intent);
-		}
-		if(v==vedio_lll){
-			String uri = "https://www.youtube.com/watch?v=cdqSJvMC3vo&feature=player_detailpage";
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 			startActivity(intent);
 		}
